The playlist dialog lists the saved stories but gives no hint which one is playing. When it opens, every row looks the same, so the listener has to remember or guess their place in the list before picking the next story.

The list should be able to mark one row as the current story. Its title should stand out in a configurable color, and the mark should be movable or clearable as playback changes. Rows should never keep a stale highlight after scrolling, and callers that never set a current story should see the list exactly as today.

Today the adapter binds each `MySaveResult` to a row that shows only a title and an image. The row also gets a click listener that forwards the position to `MyOnClickListener`. Nothing in `getView` depends on anything but the item at that position, so every title is drawn in whatever color the `item_dialog_liebiao` layout gives it. The adapter has no idea which story the player is on, and no caller can tell it. That is the gap: a playlist shown while a story is playing, with no marker for the playing entry.

The activity that owns this adapter builds it from `lists` and registers a click listener. That listener probably starts the chosen story. So the activity already knows the current index; it just has nowhere to put it. The natural home for that index is the adapter, as a single `currentPosition` field that `getView` compares against. I keep it as a plain int with -1 meaning "nothing marked", and it starts at -1. A caller that never touches the new setter therefore gets rows drawn exactly as before, apart from one point covered below.

One could mark the row on the adapter's own click path, setting the position inside the `onClick` before calling the listener. I don't want that. The click only asks to play a story. Playback may fail, or the activity may handle the click some other way, and then the mark would lie. The activity should move the mark once it has really switched stories, so the adapter exposes `setCurrentPosition` and `getCurrentPosition`, and the click path stays as it is.

How to show the mark is the next choice. I could swap the row background, but I don't know what drawables the project has, and I don't want to invent resource ids. Changing the title color needs only `android.graphics.Color`, so I add a `highlightColor` field with a default parsed from a hex string, plus `setHighlightColor` so the activity can match its theme. I also call `setSelected` on `line1` with the same comparison. If the layout ever uses a selector with a selected state, it reacts for free. If it doesn't, the call has no visible effect. That is the one way existing layouts could look different, and only if they already define a selected state.

The real trap is recycling. Rows are reused through the `ViewHolder` tag. If I only painted the current row and left others alone, a recycled view that once showed the current story would carry the highlight onto a different title. So the color has to be set on every bind, in both branches, the same way the click listener is already replaced on every bind. For the non-current branch I need the layout's original color. I don't want to hardcode a guess, so when a row is first inflated I read `holder.name.getTextColors()` into a new `ColorStateList` field on the holder, and I restore it with `setTextColor(ColorStateList)`. That keeps whatever pressed or disabled states the layout defines. It needs the `ColorStateList` import next to `Color`.

Take a list of three stories. Under the present lines, all three titles show in the layout color, and there is no way to change that. Under the new lines, after `setCurrentPosition(1)`, the title at position 1 is drawn in `highlightColor` and its `line1` is selected, while positions 0 and 2 get `defaultNameColors` and are not selected. Now suppose the list is long enough to scroll, and the view that showed position 1 is reused for position 7. The bind for 7 fails the `position == currentPosition` check and puts the default colors back, so the highlight does not travel with the recycled view.

Bounds are simple because the check is only an equality. `setCurrentPosition(5)` on a three-item list marks nothing and cannot throw. -1 clears the mark. I don't validate against `date.size()`, because `setDate` can swap the list later and a valid index can become invalid without the adapter knowing. The mark is kept by position, not by item. So if the activity swaps in a reordered list through `setDate`, it must set the position again. I put that in the `setDate` comment instead of guessing at item identity; `getItem` returns null and there is no stable id to match on.

Unlike `setDate`, which only swaps the list and leaves the redraw to the caller, the new setters call `notifyDataSetChanged` themselves. Moving the mark is a pure display change, and forcing every caller to remember the follow-up call would invite stale highlights. `setCurrentPosition` returns early when the value hasn't changed, so repeated calls from a playback callback don't trigger needless redraws. `setDate` keeps its current contract, and its comment stays accurate apart from the added note about the mark.

Nothing in the existing surface changes. The constructor, `setDate`, `setMyOnClickListener` and `MyOnClickListener` keep their signatures, so the activity compiles as it is. The click still reaches the listener with the same view and position. Image loading still uses the shared display options from `App`.

A test should pin down three things. With no position set, every title gets the layout's colors and no `line1` is selected. After `setCurrentPosition(1)`, only position 1 gets `highlightColor`. After reusing the same convert view for positions 1 and then 2, the second bind shows the default colors. A test should also check that `setHighlightColor` changes the color used for the marked row on the next bind.

@@ -6,6 +6,8 @@
 package com.bm.szs.listenstory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private Context context;
     private List<MySaveResult> date;
     private LayoutInflater layoutInflater;
+    /**
+     * Position of the row that is marked as the current story, or -1 when no row is marked.
+     */
+    private int currentPosition = -1;
+    /**
+     * Title color of the marked row. Other rows keep the color from the layout.
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public LbDialogAdapter(Context context, List<MySaveResult> date) {
         this.context = context;
@@ -70,6 +80,7 @@
             holder.line1=convertView.findViewById(R.id.line1);
             holder.name=convertView.findViewById(R.id.name);
             holder.picture=convertView.findViewById(R.id.picture);
+            holder.defaultNameColors=holder.name.getTextColors();
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -85,6 +96,13 @@
             }
         });
         holder.name.setText(date.get(position).getTitle());
+        // A recycled row may have shown the marked story before, so the color is set on every bind.
+        if (position == currentPosition){
+            holder.name.setTextColor(highlightColor);
+        }else{
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
+        holder.line1.setSelected(position == currentPosition);
         // Display options come from the App singleton and are shared with other list views.
         ImageLoader.getInstance().displayImage(date.get(position).getUrl(),holder.picture, App.getInstance().getListViewDisplayImageOptions());
         return convertView;
@@ -93,11 +111,14 @@
         LinearLayout line1;
         TextView name;
         ImageView picture;
+        // Title colors from the layout, kept so a recycled row can drop the highlight.
+        ColorStateList defaultNameColors;
     }
 
     /**
      * This only swaps the list, and rows show the new data only after notifyDataSetChanged is
-     * called.
+     * called. The current story mark is kept by position, so callers that reorder the list should
+     * set it again.
      */
     public void setDate(List<MySaveResult> date) {
         this.date = date;
@@ -106,4 +127,28 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
+
+    /**
+     * Marks the row at the given position as the current story and redraws the list. Pass -1 to
+     * clear the mark. A position outside the list marks no row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition){
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the title color of the marked row as an ARGB int and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
